The date property editor shows its value as text, the short date, " - ", then the short time, but refuses every text it is given, including the exact string it just produced. Property sheets that edit a bean through its text form cannot change a date at all, and even a plain round trip through getAsText and setAsText fails with IllegalArgumentException. The editor should accept text in the same form and locale it displays, set the value from it, and keep rejecting anything that is not a complete date and time in that form.

Right now setAsText does one thing: it throws IllegalArgumentException with the given text as the message, whatever the text is. Its own javadoc says the exception is for text that "is not a valid text representation". getAsText, on the other hand, produces a perfectly definite representation: the short date from DateFormat.getDateInstance(DateFormat.SHORT), the literal " - ", then the short time from DateFormat.getTimeInstance(DateFormat.SHORT), both in the default locale. So the editor publishes a text form that it then calls invalid. A property sheet that offers an inline text field will display that string and then fail as soon as the user confirms it, even unchanged.

The cause is simply that the parsing half was never written. Only the custom editor panel and setValue can change the value today, while a host that goes through the text form has no working path.

What I want is for setAsText to accept exactly what getAsText emits. I give the " - " literal a single private constant, TEXT_SEPARATOR, and use it on both sides so the two halves cannot drift apart. setAsText trims the text, splits on the last occurrence of the separator, and parses each half with the same two SHORT formats, both made non-lenient. I split on the last occurrence because a short date in some locales may carry its own dashes, while the separator has spaces on both sides. A short time is very unlikely to contain " - ".

DateFormat.parse(String) ignores trailing characters, so "1/5/24xyz" would pass. I therefore parse each half through a small helper with a ParsePosition and require the index to reach the end of the part. Whenever a half does not parse completely, or the separator is missing, or the text is null, I throw IllegalArgumentException carrying the original text, the same exception type and message the method throws today. Callers that catch it see no difference for bad input.

Joining the two halves goes through Calendar. The date half gives midnight of the day in the default time zone. The time half gives hours and minutes on the formatter's base day. I copy HOUR_OF_DAY and MINUTE from the time onto the date and zero SECOND and MILLISECOND, because the short time style normally shows no seconds. The result then goes through setValue, so listeners, including the custom editor panel, get the usual property change. I considered building one combined SimpleDateFormat pattern from the two instances, but DateFormat.getDateTimeInstance does not put " - " between the parts, and taking patterns apart is fragile. Reusing the same two factory calls as getAsText keeps the formats the same by construction.

I need two new imports, java.text.ParsePosition and java.util.Calendar. getAsText keeps its output exactly as before, it just builds the string with the constant, and its comment now says that setAsText splits on that separator. The old comment in setAsText, which said text entry is always rejected, goes away, because it would no longer be true.

An example, assuming a US English default locale. Take a value of 14:30:45 on 5 January 2024. getAsText gives "1/5/24 - 2:30 PM". Today, setAsText of that string throws IllegalArgumentException("1/5/24 - 2:30 PM"). After the change it sets the value to 5 January 2024 at 14:30:00.000 local time, so the round trip drops the 45 seconds, which the text never showed. "1/5/24 2:30 PM", without the separator, and "1/5/24 - 25:99 PM" still throw IllegalArgumentException with the given text. Note that " 1/5/24 - 2:30 PM " with surrounding blanks is accepted after trimming.

Edge cases worth a test are these. A round trip of getAsText through setAsText should equal the original value truncated to the minute. Null, empty text, and text without the separator should raise IllegalArgumentException. Trailing junk after either half should also be rejected. The test should pin the default locale and time zone, because both formats and the Calendar depend on them. Behaviour at a daylight-saving gap follows the lenient Calendar and probably moves the hour forward. That is worth recording in the test rather than fighting it.

@@ -8,6 +8,8 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -30,6 +32,10 @@
      */
     static Class mouseListenerClass;
     static Class mouseMotionListenerClass;
+    /**
+     * Placed between the short date and the short time in the text form; setAsText splits on it.
+     */
+    private static final String TEXT_SEPARATOR = " - ";
     
     public DateEditor()
     {
@@ -85,9 +91,50 @@
      */
     public void setAsText(String text)
     {
-        // Text entry is always rejected; the value changes only through setValue or the custom
-        // editor.
-        throw new IllegalArgumentException(text);
+        // Accepts the form getAsText produces: the short date, the separator, then the short
+        // time, both in the default locale. Seconds and milliseconds become zero.
+        if(text == null)
+        {
+            throw new IllegalArgumentException(text);
+        }
+        String trimmed = text.trim();
+        int split = trimmed.lastIndexOf(TEXT_SEPARATOR);
+        if(split < 0)
+        {
+            throw new IllegalArgumentException(text);
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        dateFormat.setLenient(false);
+        timeFormat.setLenient(false);
+        Date datePart = parseWhole(dateFormat, trimmed.substring(0, split).trim(), text);
+        Date timePart = parseWhole(timeFormat,
+            trimmed.substring(split + TEXT_SEPARATOR.length()).trim(), text);
+
+        Calendar time = Calendar.getInstance();
+        time.setTime(timePart);
+        Calendar result = Calendar.getInstance();
+        result.setTime(datePart);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        setValue(result.getTime());
+    }
+
+    /**
+     * Parses the whole part or throws IllegalArgumentException with the full text; trailing
+     * characters are not ignored.
+     */
+    private static Date parseWhole(DateFormat format, String part, String text)
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(part, pos);
+        if(parsed == null || pos.getIndex() != part.length())
+        {
+            throw new IllegalArgumentException(text);
+        }
+        return parsed;
     }
     
     /** 
@@ -98,11 +145,11 @@
     {
         Date thisValue = (Date)getValue();
         // Both formats follow the default locale; the result is the short date, " - ", then the
-        // short time.
+        // short time. setAsText splits on the same separator.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 	
-        return dateFormat.format(thisValue) + " - " + timeFormat.format(thisValue);
+        return dateFormat.format(thisValue) + TEXT_SEPARATOR + timeFormat.format(thisValue);
         
     }
 
